External sources report the outcome of each lifecycle step only as the string returned from that single call. The release step throws its status away, so nobody can tell whether it worked. Code that holds a source but did not make the failing call, such as a status screen or a later retry, has no way to ask what went wrong last or at which step. Each source should remember its most recent failing status and the step that produced it, expose that on request, and let callers reset it. Existing return values must stay as they are.

Today the final wrappers `prepare`, `run(Source)`, `run(Source, Channel)` and `run(Channel)` each call their `do*` hook and compare the result with "TVPLUGIN_RET_OK". Each then has an `if` whose body is empty. The comparison decides nothing, and the string is simply handed back. `release` is worse: it calls `doRelease()` and throws the result away, and its own comment says callers cannot tell whether release succeeded. A failure is therefore visible only to whoever happened to make the call, and it is lost entirely for release.

The empty `if` blocks show where an author meant to react to a failure. The `listener` field set by `setExternalSourceApkListener` looks like a candidate for that job, but I do not know which methods the listener interface offers, and this task does not call for inventing a notification protocol. What can be done entirely within this class is to keep a record of the last failing step and its status string, and to let any holder of the source read that record.

The record is two fields: the stage name and the status string that the hook returned. There are three stage names, exposed as public constants "prepare", "run" and "release" so that callers compare against constants rather than bare literals. All three `run` overloads share the "run" stage. A caller that needs to tell them apart already has the return value in hand, and a finer split would only complicate a record that exists to answer "which step broke".

I considered keeping every failure until a caller explicitly clears it, but that would leave a stale prepare failure in place after a later run succeeds, and a status screen would then show an error for a source that is actually playing. So each wrapper clears the record when its hook reports "TVPLUGIN_RET_OK" and overwrites the record when the hook reports anything else. The record therefore always describes the most recent reported outcome. An explicit `clearFailure()` is still offered for a caller that has handled the error and wants to reset state without running another step.

Release needs more care than the other wrappers. Until now `doRelease()` could return null without harm, because nothing touched the string. The other wrappers already dereference `ret`, so a null there already fails. For release I must not introduce a new NullPointerException into existing implementations. A null result from `doRelease()` is therefore treated as "nothing reported": the method returns and leaves the record untouched. Only a non-null status goes through the same OK-or-failure comparison. `release` stays `void`, so callers see no change in its signature or behaviour, and the old comment that the status is dropped has to be rewritten because it will no longer be true.

The other wrappers keep their exact return values. "TVPLUGIN_RET_OK" still comes back unchanged, and any other string is still passed back as is. The new lines only record or clear state before `return ret;`. I keep the literal comparison as it stands rather than introducing a second spelling of the OK status. The comment on the abstract `do*` hooks still describes the comparison correctly.

On thread safety, `enable()` and `enableSource()` are already `synchronized` on the instance, and I use the same monitor for recording, clearing and reading the failure. This keeps the stage and status consistent as a pair, so a reader never sees a stage from one failure next to a status from another. The methods held on that monitor are tiny field assignments and reads. The only side effect is that a getter may wait briefly while a subclass's `getEnable` or `setEnable` runs under the lock, which is acceptable. The hooks themselves run outside the lock, as before, so a slow `doPrepare` does not block readers.

The getters are `getLastFailureStage()`, `getLastFailureStatus()` and `hasFailure()`, and they are `final` so that subclasses cannot misreport the record. `hasFailure()` is true exactly when the stage field is non-null. Stage and status are always set together in one synchronized helper and cleared together in another, so the two fields never disagree.

As an example, suppose a source whose `doPrepare()` returns "NO_SIGNAL". Under the current code, `prepare()` returns "NO_SIGNAL" and keeps nothing. Under the new code, `prepare()` still returns "NO_SIGNAL", and afterwards `hasFailure()` is true, `getLastFailureStage()` is "prepare" and `getLastFailureStatus()` is "NO_SIGNAL". If `run(source)` then returns "TVPLUGIN_RET_OK", the record is cleared: `hasFailure()` becomes false and both getters return null.

A second example covers release. With a `doRelease()` that returns "BUSY", the current `release()` returns normally and the string is gone. With the new code, `release()` still returns normally, and the record reads stage "release" with status "BUSY". If `doRelease()` returns null instead, the current code ignores it, and the new code also ignores it: whatever record existed before stays exactly as it was.

Some edge cases need to be settled. A subclass hook that returns null from `doPrepare` or any `doRun` still throws in the `equals` call, as it does today. I am not changing that, because the prepare comment already requires a non-null status. A fresh instance starts with no record, since both fields initialise to null. Nothing is persisted, so no stored format or settings key is affected. `getEnableID` and its key prefix stay untouched.

The record is per instance, not static, unlike `cmdConnectorListener`. Each external source has its own lifecycle, and a failure in one source must not be reported against another. Nothing outside the class has to change, because the new members are additions and every existing signature keeps its meaning.

Tests should pin down several things. Each wrapper returns exactly what its hook returned. A non-OK status records the correct stage and status. An OK status clears an earlier record, including a record made by a different stage. A null from `doRelease()` neither throws nor changes the record. `clearFailure()` empties both fields. A test subclass with scripted `do*` results can drive all of this without any real player.

One more check covers the overloads: `run(source, channel)` and `run(channel)` failing with, say, "NO_CHANNEL" must both show stage "run". This confirms that the three overloads share one stage name, as intended, and that none of them was left with an empty branch.

@@ -31,6 +31,21 @@
      * Prefix that getEnableID joins with a source id to build a per-source enable key.
      */
     private static final String EXTERNAL_SOURCE_ENABLE_KEY = "EXTERNAL_SOURCE_ENABLE_KEY_";
+    /**
+     * Stage names reported by getLastFailureStage; all run overloads share STAGE_RUN.
+     */
+    public static final String STAGE_PREPARE = "prepare";
+    public static final String STAGE_RUN = "run";
+    public static final String STAGE_RELEASE = "release";
+    /**
+     * Stage whose hook last reported a status other than "TVPLUGIN_RET_OK", or null when the
+     * most recent reported outcome was a success or nothing has been reported yet.
+     */
+    private String lastFailureStage = null;
+    /**
+     * Status string of that failure, exactly as the hook returned it.
+     */
+    private String lastFailureStatus = null;
     
     public final void setExternalSourceApkListener(IExternalSourceApk listener)
     {
@@ -40,11 +55,13 @@
     // TV状态, 准备
     public final String prepare() {
         // The hook must return a non-null status, because equals is called on it;
-        // "TVPLUGIN_RET_OK" marks success, and any other string is passed back to the caller as
-        // is.
+        // "TVPLUGIN_RET_OK" marks success and clears the last failure; any other string is kept
+        // as the last failure and passed back to the caller as is.
         String ret = doPrepare();
         if (false == ret.equals("TVPLUGIN_RET_OK")) {
-            
+            recordFailure(STAGE_PREPARE, ret);
+        } else {
+            clearFailure();
         }
         
         return ret;
@@ -54,7 +71,9 @@
     public final String run(Source source) {
         String ret = doRun(source);
         if (false == ret.equals("TVPLUGIN_RET_OK")) {
-            
+            recordFailure(STAGE_RUN, ret);
+        } else {
+            clearFailure();
         }
         
         return ret;
@@ -67,7 +86,9 @@
     public final String run(Source source, Channel channel) {
         String ret = doRun(source, channel);
         if (false == ret.equals("TVPLUGIN_RET_OK")) {
-            
+            recordFailure(STAGE_RUN, ret);
+        } else {
+            clearFailure();
         }
         
         return ret;
@@ -77,7 +98,9 @@
     public final String run(Channel channel) {
         String ret = doRun(channel);
         if (false == ret.equals("TVPLUGIN_RET_OK")) {
-            
+            recordFailure(STAGE_RUN, ret);
+        } else {
+            clearFailure();
         }
         
         return ret;
@@ -85,9 +108,18 @@
 
     // TV状态, 退出
     public final void release() {
-        // The status string returned by doRelease is dropped, so callers cannot tell whether
-        // release succeeded.
-        doRelease();
+        // The status string returned by doRelease is not passed back, because release returns
+        // nothing; a status other than "TVPLUGIN_RET_OK" is kept as the last failure instead,
+        // "TVPLUGIN_RET_OK" clears it, and a null status leaves the record as it was.
+        String ret = doRelease();
+        if (ret == null) {
+            return;
+        }
+        if (false == ret.equals("TVPLUGIN_RET_OK")) {
+            recordFailure(STAGE_RELEASE, ret);
+        } else {
+            clearFailure();
+        }
     }
     
     public boolean setDisplayMode(SkyConfigDefs.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE mode) {
@@ -169,6 +201,44 @@
     public static String getEnableID(ExternalSourceApk source) {
         
         return EXTERNAL_SOURCE_ENABLE_KEY + source.getSource().id;
+    }
+    
+    /**
+     * Stores stage and status together, so readers never see a stage from one failure with the
+     * status of another.
+     */
+    private synchronized void recordFailure(String stage, String status) {
+        lastFailureStage = stage;
+        lastFailureStatus = status;
+    }
+    
+    /**
+     * Forgets the last failure; also called by the wrappers whenever a hook reports success.
+     */
+    public final synchronized void clearFailure() {
+        lastFailureStage = null;
+        lastFailureStatus = null;
+    }
+    
+    /**
+     * True when the most recent reported outcome of prepare, run or release was a failure.
+     */
+    public final synchronized boolean hasFailure() {
+        return lastFailureStage != null;
+    }
+    
+    /**
+     * One of STAGE_PREPARE, STAGE_RUN or STAGE_RELEASE, or null when there is no failure.
+     */
+    public final synchronized String getLastFailureStage() {
+        return lastFailureStage;
+    }
+    
+    /**
+     * Status string of the last failure as the hook returned it, or null when there is none.
+     */
+    public final synchronized String getLastFailureStatus() {
+        return lastFailureStatus;
     }
 
 
